Artwork tooltips only read well when every motif, pose and frame has a translation. An id from a pack without a language file appears as a raw key such as "art.foo.saints.02". A subject whose profile has no name leaves a blank in the subject line.

Tooltips should always show something a person can read. Untranslated content should get a sensible title derived from its id, and existing translations must keep winning. Subjects without a name should be left out, and the subject line dropped when nobody can be named. Existing translation keys and saved artworks must stay as they are.

The tooltip in describe names three kinds of content: the motif, the pose and the frame. Each of them goes through Component.translatable with a key made by motifKey or key. That is fine as long as some loaded language has an entry for the key. When none has, Minecraft prints the key itself, and the player reads something meant for a language file.

The fields behind these names are plain strings in the form "namespace:path", and key handles any namespace, so the class is clearly meant to carry ids from outside medici. A pack that adds a motif but no language file is therefore an ordinary case. Nothing in describe notices it, because a translatable component does not tell its creator whether the lookup will succeed.

Take the motif "foo:saints/02". The present code finds the colon, keeps "foo" as the namespace, turns the slash into a dot and yields "art.foo.saints.02". Without a translation, that exact text becomes the yellow first line of the tooltip. A pose or frame ends up the same way inside its gray line, as the argument of an otherwise well translated sentence.

The subject line has a related gap. subjectName takes the profile's own name, or else the name of its game profile. For a profile that holds only an id and is not resolved yet, that second name is an empty string. describe checks only that the subjects list is not empty and then joins whatever it gets, so one nameless subject followed by "Anna" gives ", Anna", and a single nameless one gives a label with nothing behind it.

For the content names I want the translation to stay the first choice and a derived title to be used only when it is missing. Component.translatableWithFallback does precisely that: it carries the key and a fallback text, and the choice is made where the text is rendered. Asking the language table myself inside describe would fix the answer at the moment the component is built, which is wrong if the component is built on one side and shown on the other.

I also do not want to change what key and motifKey return. The commission screen calls both, and the Jade plugin calls motifKey, and they wrap the result in Component.translatable themselves. A String that is sometimes a key and sometimes a title would confuse them. So the keys stay strings, and a separate label method pairs a key with its fallback and returns a MutableComponent. motifName is the motif form of it, just as motifKey is of key.

The title comes from the last part of the path. "medici:fresco/sky_clouds" has the key "art.medici.fresco.sky_clouds", and its fallback is "Sky Clouds". The folder in front is mostly a sorting aid, and the namespace says which pack the motif is from rather than what it depicts, so I leave both out. Underscores, hyphens and dots count as word breaks, and each word gets a capital first letter while the rest is kept as written.

Numbered variants need more care. For "foo:saints/02" the last part alone gives "02", which is hardly better than the key. So title steps back one folder at a time while the chosen part contains no letter, which here gives "Saints 02". The same rule handles a trailing slash: "foo:bar/" has an empty last part, the walk goes back to "bar/", and the result is "Bar". Each step moves the start to an earlier slash or to zero, so the loop always ends.

Some ids have nothing to spell out. The fields are strings and not checked as resource locations, so "foo:" is possible, and its path is empty. Then I return the id as it stands, which at least tells a pack author what to look for. Empty ids do not reach this code from describe, since the motif, pose and frame lines are each guarded by an isEmpty check.

For the subjects, I collect the names first, drop the blank ones, and decide on that list whether the line is shown at all. With a nameless profile and "Anna", the line now lists just "Anna"; with only nameless profiles it is gone. I considered showing part of the profile's id instead, but that is the same sort of internal text I am trying to remove. When every subject has a name the joined text is the same as now, in the same order.

The filter belongs in a small helper used by describe and not in subjectName. The colossus contract item calls subjectName for a single profile, and a changed return value there would be a side effect that nobody asked for. It may deserve its own look at the nameless case, but that is a separate decision.

Nothing about storage is involved. The fallback is worked out from the id every time the tooltip is built, so neither the record nor its saved form needs a new field. The keys are also unchanged, so a translation that exists today is still found, and a pack that adds a language file later takes over from the derived title at once. The commission screen and the Jade plugin will keep showing raw keys for untranslated content until they switch to motifName and label, which is why I make those two public.

The derived titles have a limit: they are built from the id's own words, usually English, whatever language the player has chosen. I accept that, since the alternative for exactly these ids is a dotted key. The comments on label should make it plain that this is a stopgap for missing entries and no replacement for a language file.

A test should pin down title directly, because it is pure string work: "medici:fresco/sky_clouds" to "Sky Clouds", "foo:saints/02" to "Saints 02", "sit/left" without a namespace to "Left", "foo:bar/" to "Bar", and "foo:" unchanged. Beside that, one check that label still carries the key that key returns, and one that describe skips the subject line when the only subject has no name. The last needs a profile built with an id alone, which the game tests are probably the easiest place to set up.

@@ -2,7 +2,8 @@
  * Holds everything one artwork item carries and turns it to and from saved data and network
  * packets. The same field layout is used for the codec, the stream codec and the record, so a
  * field added to the record must also be added to CODEC. describe builds the tooltip from the
- * fields, and motifKey and key turn content ids into translation keys for it.
+ * fields. motifKey and key turn content ids into translation keys, and motifName and label turn
+ * them into text for it, falling back to a title made from the id when a key has no translation.
  */
 package de.pelderix.medici.arts;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -93,6 +96,11 @@
         return key("art", motif);
     }
 
+    /** A motif id as text to show, readable even when no language file names the motif. */
+    public static MutableComponent motifName(String motif) {
+        return label("art", motif);
+    }
+
     /** A content id ("namespace:path") mapped to its translation key ("prefix.namespace.path");
      *  ids without a namespace use medici, and slashes in the path become dots. */
     public static String key(String prefix, String id) {
@@ -104,26 +112,66 @@
                 : prefix + "." + id.substring(0, c) + "." + id.substring(c + 1).replace('/', '.');
     }
 
+    /**
+     * A content id as text to show: the translation of key(prefix, id), or a title made from the
+     * id when no loaded language has that key, as with a pack that ships no language file. The
+     * choice is made where the text is rendered, so a translation added later wins by itself.
+     */
+    public static MutableComponent label(String prefix, String id) {
+        return Component.translatableWithFallback(key(prefix, id), title(id));
+    }
+
+    /**
+     * Spells out the last part of an id's path as a title, so "medici:fresco/sky_clouds" gives
+     * "Sky Clouds". A last part without a letter says little alone, so the folders before it are
+     * taken in until there is one: "foo:saints/02" gives "Saints 02".
+     */
+    static String title(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        int from = path.lastIndexOf('/') + 1;
+        // from - 1 is the slash in front of the chosen part, so the search goes on before it.
+        while (from > 0 && path.substring(from).chars().noneMatch(Character::isLetter))
+            from = path.lastIndexOf('/', from - 2) + 1;
+        StringJoiner words = new StringJoiner(" ");
+        for (String word : path.substring(from).split("[/_.-]+")) {
+            if (!word.isEmpty())
+                words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        // An id with nothing to spell out, such as "foo:", is shown as it stands.
+        return words.length() == 0 ? id : words.toString();
+    }
+
     public static String subjectName(ResolvableProfile p) {
         // Uses the profile's own name when it has one, else the name from its game profile.
         return p.name().orElseGet(() -> p.gameProfile().getName());
     }
 
     /**
-     * Adds the tooltip lines for this artwork.
+     * The names of the subjects, in order. A profile that holds only an id has a blank name until
+     * it is resolved, and is left out so that it makes no gap in the list.
+     */
+    private List<String> subjectNames() {
+        return subjects.stream().map(Artwork::subjectName).filter(n -> !n.isBlank()).toList();
+    }
+
+    /**
+     * Adds the tooltip lines for this artwork. Motif, pose and frame are shown through label, so
+     * content without a translation reads as a title and not as a raw key. The subject line is
+     * only added when at least one subject has a name.
      */
     public void describe(Consumer<Component> out) {
         if (!motif.isEmpty())
-            out.accept(Component.translatable(motifKey(motif)).withStyle(ChatFormatting.YELLOW));
-        if (!subjects.isEmpty())
+            out.accept(motifName(motif).withStyle(ChatFormatting.YELLOW));
+        List<String> names = subjectNames();
+        if (!names.isEmpty())
             out.accept(Component.translatable("tooltip.medici.art.subject",
-                    String.join(", ", subjects.stream().map(Artwork::subjectName).toList())).withStyle(ChatFormatting.GRAY));
+                    String.join(", ", names)).withStyle(ChatFormatting.GRAY));
         if (!pose.isEmpty())
             out.accept(Component.translatable("tooltip.medici.art.pose",
-                    Component.translatable(key("pose", pose))).withStyle(ChatFormatting.GRAY));
+                    label("pose", pose)).withStyle(ChatFormatting.GRAY));
         if (!frame.isEmpty())
             out.accept(Component.translatable("tooltip.medici.art.frame",
-                    Component.translatable(key("frame", frame))).withStyle(ChatFormatting.GRAY));
+                    label("frame", frame)).withStyle(ChatFormatting.GRAY));
         // indexOf('x') > 0 needs at least one character before an 'x', so a size such as "x3" or
         // one with no 'x' never reaches dims().
         if (!size.isEmpty() && size.indexOf('x') > 0)
